Creating the business delegate builds every REST service at once, though a given run of the app may need only a few of them. All of that work lands on whoever first touches the delegate, and a single service that fails to build takes all the others down with it.

Please have each service built only when it is first asked for. The session service can stay up front, since token refresh depends on it. Callers must keep getting one and the same instance per service, from any thread. A build failure should surface only to the caller requesting that service.

The constructor of DefaultBusinessDelegate assigns fifteen service fields. The first, mSessionBI, takes the sessionBI local, and the other fourteen are each assigned the result of a `new` expression, from RewardsAPI through to PassengersAPI. The getters do nothing but return those fields. So the whole cost of making the services falls in the constructor, and no getter has any influence on it.

That matters because of where the constructor runs. The program keeps one delegate in a constant, BUSINESS_DELEGATE, created with the no-argument constructor. Construction therefore happens inside a class initialiser, at whatever moment some code first needs that constant, and probably early in the life of the app. Someone who only wants the rides service pays for the payments, rewards, maps and social ones too.

The failure side is worse than the cost side. If any one of the fourteen constructors throws, the delegate never comes into being, and because this happens while a constant is being initialised, the error reaches the caller as an initialiser failure, with later uses of that class failing as well. A fault in one payment provider's service would then also deny the caller rides and images, which have nothing to do with it.

What I want is for the constructor to decide how each service is made and for the getter to decide when. The arguments are already settled in the constructor as locals: authorization, refresh, client and context are all in scope where the services are created. A lambda can capture them, so the recipe for each service stays where it is today, next to the comments that explain its arguments, and only its execution moves.

The session service is the exception. The refresh stream closes over sessionBI, and refresh is passed to most of the other services. Making the session lazy as well would mean that stream has to go through the lazy wrapper, for the sake of the one service that is most likely to be needed in every run anyway. I leave it as a plain SessionBI field set in the constructor, and the comments should say plainly that it differs.

The obvious alternative is a null check in every getter, with the arguments promoted from constructor locals to fields. That spreads the construction code over fourteen methods, forces the service fields to stop being final, and repeats the same locking fourteen times, where one slip gives two instances of one service. A small private generic holder, LazyService, keeps the rule in a single place, and the fields stay final because the holder is what they refer to.

For the factory type I use Func0 from RxJava, which is already a dependency here through Observable. Its call method declares no checked exception, so neither the holder nor the getters need a try block. The standard Callable would do the same job but would oblige me to wrap an Exception that none of these constructors can raise in checked form, given that they are called today in a constructor with no throws clause.

Threading needs care, because the present arrangement is safe without any effort: final fields filled in a constructor are seen correctly by every thread. Once building is deferred, two threads can ask for the same service at the same moment. The get method is therefore synchronized, so the second thread waits and receives the object the first one made. Each holder has its own lock, so a slow build of one service does not hold up a request for a different one. After the first build the price is an uncontended lock per getter call, which is negligible beside a network request.

Take a run in which the delegate is created and getRidesBI is then called twice. Under the present lines, construction makes all fifteen services, and both calls return the RidesAPI already held in mRidesBI. Under the new lines, construction makes the session service and fourteen holders. The first call finds mInstance null, runs the factory and stores the RidesAPI; the second finds it set and returns the same object. Two services exist instead of fifteen, and the caller sees the same type and the same identity on both calls.

Now suppose the MercadoPagoAPI constructor throws a runtime exception. At present the exception leaves the delegate's constructor and no service can be obtained at all. With the holder, construction completes, getRidesBI works, and only getMercadoPagoBI throws. Since the assignment to mInstance never happens in that case, it remains null and the next call tries the factory again. I think a retry is the right behaviour: a passing cause may have gone by then, and a lasting one simply throws the same exception again.

The arguments themselves do not change. Every factory passes exactly what the direct call passes today, including the shared client for images and the context for MercadoPago. The refresh stream was already deferred, so the stored refresh token is still read when a retry subscribes, whether the service holding the stream was made early or late. One thing does shift: a service's constructor now runs on the thread that first asks for it. If one of those constructors depended on running before something else in the program, that would have to be checked; I expect they only set up their clients from the arguments.

Some callers may fetch a service into a field of their own as soon as they load. They keep working, since they get a finished object as before, but they also trigger the build at that point, so how much start-up work is really saved depends on how such callers are written. That does not weaken the isolation of failures, and it leaves each caller free to ask later if it wants to.

Several comments become false and have to follow. The header says the services are built once at construction, the field comment ties the stable instance to the constructor alone, and the remark in getSessionBI says every getter returns something built there. The guarantee that no getter returns null still holds, but for a new reason: the holder either returns what the factory built with `new` or lets its exception through. The topics getter returns the TopicManager singleton and is not part of this.

A test should pin down three things. Calling a getter twice returns the same reference, and so do two threads released together on a fresh delegate. Creating the delegate runs none of the deferred constructors. A factory that throws on its first call and succeeds on its second lets the exception out once and then yields a service that stays. The last is easiest to exercise on the holder's logic, which is small enough that the getters above it need little more than the identity check.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at construction, the service objects the business layer hands out, all but the
- * topics one, and returns them unchanged from the getters. The server-facing services share one
+ * Hands out the service objects of the business layer, all but the topics one built here. The
+ * session service is built at construction, each of the others on the first call of its getter,
+ * and the getters return the same objects from then on. The server-facing services share one
  * Authorization stream that reads the current token from the application at each subscription, and
  * most also share one refresh stream; directions, maps and social services instead take fixed keys
  * and their own base URLs. The constructor reads the application context, so it must not run
@@ -37,10 +38,12 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The {@link BusinessDelegate} of the passenger app: one REST implementation of each business
- * interface, all sharing one HTTP client, the session's authorization and its refresh.
+ * interface, all sharing one HTTP client, the session's authorization and its refresh. Apart from
+ * the session service, an implementation is not built before it is asked for.
  */
 public final class DefaultBusinessDelegate implements BusinessDelegate<Bitmap> {
     /**
@@ -63,24 +66,25 @@
     private static final String GATEWAY_API_KEY = "YOUR_GATEWAY_API_KEY";
 
     /**
-     * All final and set only in the constructor, so each getter returns the same instance for the
-     * life of this delegate.
+     * All final and set only in the constructor. The session service is there from the start; each
+     * of the others is built once, by the first call of its getter, and stays the same instance
+     * for the life of this delegate.
      */
     private final SessionBI mSessionBI;
-    private final RewardsBI mRewardsBI;
-    private final AchievementsBI mAchievementsBI;
-    private final PromotionsBI mPromotionsBI;
-    private final DirectionsBI mDirectionsBI;
-    private final MapsBI mMapsBI;
-    private final ImageBI mImageBI;
-    private final MercadoPagoBI mMercadoPagoBI;
-    private final TrustedNetworkBI mTrustedNetworkBI;
-    private final PaymentezBI mPaymentezBI;
-    private final ControllersBI mControllersBI;
-    private final RidesBI mRidesBI;
-    private final PaymentsBI mPaymentsBI;
-    private final SocialBI mSocialBI;
-    private final PassengersBI mPassengersBI;
+    private final LazyService<RewardsBI> mRewardsBI;
+    private final LazyService<AchievementsBI> mAchievementsBI;
+    private final LazyService<PromotionsBI> mPromotionsBI;
+    private final LazyService<DirectionsBI> mDirectionsBI;
+    private final LazyService<MapsBI> mMapsBI;
+    private final LazyService<ImageBI> mImageBI;
+    private final LazyService<MercadoPagoBI> mMercadoPagoBI;
+    private final LazyService<TrustedNetworkBI> mTrustedNetworkBI;
+    private final LazyService<PaymentezBI> mPaymentezBI;
+    private final LazyService<ControllersBI> mControllersBI;
+    private final LazyService<RidesBI> mRidesBI;
+    private final LazyService<PaymentsBI> mPaymentsBI;
+    private final LazyService<SocialBI> mSocialBI;
+    private final LazyService<PassengersBI> mPassengersBI;
 
     public DefaultBusinessDelegate() {
         final Context context = NeksoApplication.getContext();
@@ -101,96 +105,110 @@
                 .doOnNext(NeksoApplication.cacheSession());
 
         mSessionBI = sessionBI;
+        // From here on only the way to build each service is set; the first call of its getter
+        // runs it.
         // Each of these receives the same authorization and refresh objects; because refresh is
         // deferred, the stored refresh token is read when a retry subscribes, not here.
-        mRewardsBI = new RewardsAPI(BuildConfig.API_URL, authorization, refresh, FLAVOR_PATH);
-        mAchievementsBI = new AchievementsAPI(BuildConfig.API_URL, authorization, refresh, FLAVOR_PATH);
-        mPromotionsBI = new PromotionsAPI(BuildConfig.API_URL, authorization, refresh, FLAVOR_PATH);
+        mRewardsBI = new LazyService<>(() ->
+                new RewardsAPI(BuildConfig.API_URL, authorization, refresh, FLAVOR_PATH));
+        mAchievementsBI = new LazyService<>(() ->
+                new AchievementsAPI(BuildConfig.API_URL, authorization, refresh, FLAVOR_PATH));
+        mPromotionsBI = new LazyService<>(() ->
+                new PromotionsAPI(BuildConfig.API_URL, authorization, refresh, FLAVOR_PATH));
         // Directions goes through the gateway URL with the gateway key and no session token.
-        mDirectionsBI = new DirectionsAPI(BuildConfig.GATEWAY_URL, GATEWAY_API_KEY);
+        mDirectionsBI = new LazyService<>(() -> new DirectionsAPI(BuildConfig.GATEWAY_URL, GATEWAY_API_KEY));
         // Maps is built from the Google key alone.
-        mMapsBI = new GoogleMapsAPI(GOOGLE_API_KEY);
+        mMapsBI = new LazyService<>(() -> new GoogleMapsAPI(GOOGLE_API_KEY));
         // The image service also receives the shared client built above, with its cache and
         // interceptors.
-        mImageBI = new ImageAPI(BuildConfig.API_URL, authorization, refresh, client);
+        mImageBI = new LazyService<>(() ->
+                new ImageAPI(BuildConfig.API_URL, authorization, refresh, client));
         // The MercadoPago service additionally takes the context.
-        mMercadoPagoBI = new MercadoPagoAPI(context, BuildConfig.API_URL, authorization, refresh);
-        mTrustedNetworkBI = new TrustedNetworkAPI(BuildConfig.API_URL, authorization, refresh, FLAVOR_PATH);
-        mPaymentezBI = new PaymentezAPI(BuildConfig.API_URL, authorization, refresh);
-        mControllersBI = new ControllersAPI(BuildConfig.API_URL, authorization, refresh);
-        mRidesBI = new RidesAPI(BuildConfig.API_URL, authorization, refresh, FLAVOR_PATH);
-        mPaymentsBI = new PaymentsAPI(BuildConfig.API_URL, authorization, refresh);
+        mMercadoPagoBI = new LazyService<>(() ->
+                new MercadoPagoAPI(context, BuildConfig.API_URL, authorization, refresh));
+        mTrustedNetworkBI = new LazyService<>(() ->
+                new TrustedNetworkAPI(BuildConfig.API_URL, authorization, refresh, FLAVOR_PATH));
+        mPaymentezBI = new LazyService<>(() ->
+                new PaymentezAPI(BuildConfig.API_URL, authorization, refresh));
+        mControllersBI = new LazyService<>(() ->
+                new ControllersAPI(BuildConfig.API_URL, authorization, refresh));
+        mRidesBI = new LazyService<>(() ->
+                new RidesAPI(BuildConfig.API_URL, authorization, refresh, FLAVOR_PATH));
+        mPaymentsBI = new LazyService<>(() ->
+                new PaymentsAPI(BuildConfig.API_URL, authorization, refresh));
         // Social login endpoints for Google and Facebook come from build config, with the Google
         // key; no session token is passed.
-        mSocialBI = new SocialAPI(BuildConfig.GOOGLE_URL, GOOGLE_API_KEY, BuildConfig.FACEBOOK_URL);
-        mPassengersBI = new PassengersAPI(BuildConfig.API_URL, authorization, refresh);
+        mSocialBI = new LazyService<>(() ->
+                new SocialAPI(BuildConfig.GOOGLE_URL, GOOGLE_API_KEY, BuildConfig.FACEBOOK_URL));
+        mPassengersBI = new LazyService<>(() ->
+                new PassengersAPI(BuildConfig.API_URL, authorization, refresh));
     }
 
     @Override
     public SessionBI getSessionBI() {
-        // Every getter returns an instance built with new in the constructor, so none returns
-        // null.
+        // Built with new in the constructor; the other services are built with new by the first
+        // call of their getter, so no getter returns null.
         return mSessionBI;
     }
 
     @Override
     public RewardsBI getRewardsBI() {
-        return mRewardsBI;
+        return mRewardsBI.get();
     }
 
     @Override
     public AchievementsBI getAchievementsBI() {
-        return mAchievementsBI;
+        return mAchievementsBI.get();
     }
 
     @Override
     public PromotionsBI getPromotionsBI() {
-        return mPromotionsBI;
+        return mPromotionsBI.get();
     }
 
     @Override
     public DirectionsBI getDirectionsBI() {
-        return mDirectionsBI;
+        return mDirectionsBI.get();
     }
 
     @Override
     public MapsBI getMapsBI() {
-        return mMapsBI;
+        return mMapsBI.get();
     }
 
     @Override
     public ImageBI getImageBI() {
-        return mImageBI;
+        return mImageBI.get();
     }
 
     @Override
     public MercadoPagoBI getMercadoPagoBI() {
-        return mMercadoPagoBI;
+        return mMercadoPagoBI.get();
     }
 
     @Override
     public TrustedNetworkBI getTrustedNetworkBI() {
-        return mTrustedNetworkBI;
+        return mTrustedNetworkBI.get();
     }
 
     @Override
     public PaymentezBI getPaymentezBI() {
-        return mPaymentezBI;
+        return mPaymentezBI.get();
     }
 
     @Override
     public ControllersBI getControllersBI() {
-        return mControllersBI;
+        return mControllersBI.get();
     }
 
     @Override
     public RidesBI getRidesBI() {
-        return mRidesBI;
+        return mRidesBI.get();
     }
 
     @Override
     public PaymentsBI getPaymentsBI() {
-        return mPaymentsBI;
+        return mPaymentsBI.get();
     }
 
     @Override
@@ -201,11 +219,34 @@
 
     @Override
     public SocialBI getSocialBI() {
-        return mSocialBI;
+        return mSocialBI.get();
     }
 
     @Override
     public PassengersBI getPassengersBI() {
-        return mPassengersBI;
+        return mPassengersBI.get();
+    }
+
+    /**
+     * A service that its factory builds when it is first asked for, and that is kept from then on.
+     */
+    private static final class LazyService<T> {
+        private final Func0<T> mFactory;
+        private T mInstance;
+
+        LazyService(final Func0<T> factory) {
+            mFactory = factory;
+        }
+
+        /**
+         * Locked, so that two threads asking at once get the same instance. If the factory throws,
+         * nothing is kept and the next call tries again.
+         */
+        synchronized T get() {
+            if (mInstance == null) {
+                mInstance = mFactory.call();
+            }
+            return mInstance;
+        }
     }
 }
